The two answers in a feedback row take their button texts from the controller's feedback configuration, but their icons are fixed. Every host gets the same built-in positive and negative drawables, even where they clash with its own artwork or where plain text buttons are wanted. Whoever creates a feedback view holder should be able to choose the drawable for each answer separately, or ask for no icon on either or both. Code that creates the holder the way it does today, from Kotlin or Java, must keep compiling and keep showing the current icons.

The two options are built side by side, and each takes three things: a value from the element, a text and a drawable. The text goes through configuration.positiveButtonText or configuration.negativeButtonText, with a string resource as fallback, so a host can already change the wording. The drawable has no such route. R.drawable.fb_pos_icon_selector and R.drawable.fb_neg_icon_selector are written straight into the two ContextCompat.getDrawable calls, so the holder can only ever produce those two pictures.

The consequence is a half-customisable button. A host that renames the answers to something like "Solved" and "Not solved" still gets the stock icon beside each of them. There is no way to ask for text alone either: the only path that leaves an option without a drawable is a null context on the item view, which is a safety branch and not something a caller can choose.

The first place that suggests itself is the feedback configuration, next to the button texts. I decide against it. That type belongs to the controller side and probably serves more than this holder, and it may well be filled from settings that know nothing about local drawable ids. Growing it would spread a purely visual choice into code that has no need of it. The holder is where the drawables are resolved, so the choice can enter there and stay there.

A host could perhaps also shadow the two drawables by declaring resources with the same names in its app. That depends on internal names staying put and changes the icons everywhere at once, and it gives no clean way to say "no icon". An explicit choice at construction is easier to find and can differ between, say, a chat row and an article page.

So the holder gets a third constructor argument, a small value class called OptionIcons carrying one resource id per answer. Both ids default to the drawables used now, and the argument itself defaults to an instance with those defaults. One object reads better than two loose integers at the end of the parameter list, because swapped ints would compile without complaint, and the property names positive and negative allow named arguments in Kotlin.

Existing callers need care here. The holder is created from ChatRecyclerAdapter in Java, and from ArticleFragment and CarouselViewsProvider in Kotlin. Kotlin call sites pick up a default argument by themselves, but Java does not see defaults, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. The same annotation goes on the icon class, which lets a Java caller replace only the positive icon and leave the negative one alone.

For "no icon" I weigh a nullable Int against a reserved number. Zero is never a valid Android resource id and the platform commonly uses it to mean absence, so a named constant NO_ICON equal to 0 fits, and it keeps the parameters primitive for Java. It has to be handled before the lookup, because asking ContextCompat.getDrawable for id 0 ends in a resource-not-found exception. One consequence deserves a thought: a host that looks up an id by name and gets 0 back ends up with a text button instead of a crash, which I consider the kinder outcome for a feedback row. Since dropping both icons is the likeliest wish, a ready-made TEXT_ONLY instance covers it.

The loading itself moves into one private function, loadIcon, that takes an id and returns a nullable Drawable. Otherwise the check for zero would have to stand twice, once per option, beside the null-safe context access that is already duplicated. The context condition keeps its meaning: with a null context the option still ends up without a drawable. The comment explaining that sits above the positive option today although it applies equally to both, so it belongs with the shared function.

Take a holder created with two arguments. Under the present lines the positive option receives the drawable for fb_pos_icon_selector and the negative one that for fb_neg_icon_selector. Under the new lines the default object supplies exactly those two ids, neither is 0, and the same lookups run with the same context. Now take a holder created with OptionIcons(negative = OptionIcons.NO_ICON). Today that wish cannot be expressed and the negative button carries its icon. Afterwards the positive option still loads fb_pos_icon_selector, while loadIcon returns null for the negative one before it touches the context at all.

I keep the icons immutable and private on the holder. The options are rebuilt from them when a row is bound, so a mutable property would invite someone to change it afterwards and wonder why the visible row stays as it was. Fixing the choice at construction also means a given holder never moves from an icon to none between two binds, so a recycled row has no old picture that the adapter would have to remove. The adapter must cope with an option that has no drawable, and since the present code can already hand it one it probably does, but I want to check that in each FeedbackUIAdapter implementation before anyone relies on text-only buttons.

One caveat belongs in the documentation of the icon class. The stock drawables are selectors by name, so they probably react to the state of the button. A host that passes a flat image gets the same picture in every state and may lose a visual hint about which answer was chosen. I do not want to enforce anything there, only to say that a selector is the right thing to pass when the icon should follow the state.

A test should pin down the options handed to the adapter on bind. With the two-argument constructor both drawables are present and the positive option comes first. With one custom id, only that option's drawable differs. With NO_ICON on one side only that drawable is null, and with TEXT_ONLY both are null while values and texts are the same as for a default holder. Creating the holder from a Java test with two arguments guards the overload, which a Kotlin-only test would miss.

@@ -1,13 +1,15 @@
 /*
  * Binds a feedback chat element to a FeedbackUIAdapter inside a chat list view holder. bind builds
- * positive and negative options from the element and the controller's feedback configuration, then
- * sets the label. After that it shows an answer that was already chosen, clears rows lying before
+ * positive and negative options from the element and the controller's feedback configuration, with
+ * the icons that were chosen when the holder was created, then sets the label. After that it shows
+ * an answer that was already chosen, clears rows lying before
  * the last unremovable position, or wires up a FeedbackListenerHolder. The holder records the
  * choice on the element, locks the adapter to it and reports a user_action event to the
  * controller.
  */
 package com.welrolix.convesationui.structure.feedback
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.integration.core.UserEvent
@@ -20,7 +22,13 @@
 import com.welrolix.sdkcore.utils.EventListener
 import com.welrolix.sdkcore.utils.defaultsTo
 
-class FeedbackViewHolder(var feedbackUIAdapter:FeedbackUIAdapter?, controller: UIElementController):
+/**
+ * The button texts come from the controller's feedback configuration, while optionIcons decides
+ * which icon, if any, each option shows. It is fixed for the lifetime of the holder, so every bind
+ * uses the same icons. Leaving it out gives the built-in ones.
+ */
+class FeedbackViewHolder @JvmOverloads constructor(var feedbackUIAdapter:FeedbackUIAdapter?, controller: UIElementController,
+                                                   private val optionIcons: OptionIcons = OptionIcons()):
     ChatElementViewHolder(feedbackUIAdapter?.getView(), controller)
 {
 
@@ -60,21 +68,31 @@
         // The pair key and the option value are both positiveValue, so the adapter sees the same
         // string as the type here and again in setFeedback after a click.
         val positiveOpt = with(feedbackElement.positiveValue){
-            // The icon is loaded only when the item view's context is non-null; otherwise the
-            // option has no drawable.
             this to FeedbackOption(this,
                 configuration.positiveButtonText.defaultsTo(itemView.context,"R.string.instant_feedback_yes")
-                    ,itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.fb_pos_icon_selector) })
+                    ,loadIcon(optionIcons.positive))
         }
 
         val negativeOpt = with(feedbackElement.negativeValue) {
             this to FeedbackOption(this,
                     configuration.negativeButtonText.defaultsTo(itemView.context,"R.string.instant_feedback_no")
-                    ,itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.fb_neg_icon_selector) })
+                    ,loadIcon(optionIcons.negative))
         }
 
         // Positive comes first, and the adapter receives the options in this order.
         return listOf(positiveOpt, negativeOpt)
+    }
+
+    /**
+     * Returns the drawable for one option, or null when the option is to be shown without an icon.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        // NO_ICON is not a real resource id, and looking it up would throw.
+        if (iconRes == OptionIcons.NO_ICON) return null
+
+        // The icon is loaded only when the item view's context is non-null; otherwise the
+        // option has no drawable.
+        return itemView.context?.let { ContextCompat.getDrawable(it, iconRes) }
     }
 
     override fun clear() {
@@ -85,6 +103,28 @@
     }
 
     var feedbackListener: FeedbackListener? = null
+
+    /**
+     * Drawable resource ids for the icons of the positive and the negative option. Each one
+     * defaults to the built-in icon, so either can be replaced alone, and NO_ICON leaves that
+     * option with its text only.
+     *
+     * Pass a selector drawable if the icon should follow the state of its button. A flat image
+     * looks the same in every state.
+     */
+    class OptionIcons @JvmOverloads constructor(
+            val positive: Int = R.drawable.fb_pos_icon_selector,
+            val negative: Int = R.drawable.fb_neg_icon_selector) {
+
+        companion object {
+            /** Used in place of a resource id for an option without an icon. */
+            const val NO_ICON = 0
+
+            /** Shows both options without an icon. */
+            @JvmField
+            val TEXT_ONLY = OptionIcons(NO_ICON, NO_ICON)
+        }
+    }
 
     /**
      * Open, with protected members, so subclasses can reach the element, adapter and controller.
